Each app device type row stores a separate Android version and iOS version, but code that only knows which platform a client runs on has to branch on that itself and pick the right getter or setter. That duplicated branching is easy to get wrong, for instance by comparing an iOS client against the Android number. The record should let callers read, set and compare the version for a platform they name, and turn names like "android" or "iOS" from a request into that platform. Callers that use the existing getters and setters must keep working as they do now.

The record keeps version_android and version_ios as two separate Integer fields. The comment above them says this is so each platform can have its own value. The only way to reach them today is through getVersion_android and getVersion_ios and the matching setters. Any caller that starts from a client's platform, such as an update check or a listing that returns the version a client should compare against, has to write its own if/else to choose the getter. That branching probably appears in several places, and a wrong branch compiles without complaint.

What is missing is a way to say "the version for this platform". The record is the natural place for it, because it is the thing that knows it has exactly two version columns and which one belongs to which platform. I want three operations. The first reads the version for a platform. The second stores a version for a platform. The third answers the common question of whether the stored version is newer than one a client reports. Callers also usually hold the platform as a string from a request, so a tolerant lookup from a name is part of the same job.

I model the platform as a small nested enum, Platform, with ANDROID and IOS. A raw String parameter on every accessor would push case and spelling problems into each method. A boolean "isIos" flag would read badly at call sites and would not extend to a third column. The enum gets a static fromName that trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. Then it matches against the constant names. For example, " iOS " becomes IOS and "Android" becomes ANDROID. A null, blank or unknown name returns null instead of throwing, because an unrecognised platform from a client is an ordinary situation and not a programming error. Locale needs a new import next to Date.

getVersion(Platform) switches on the platform and returns the matching field. A null platform gives null, which matches what the plain getters return when a column is not set. setVersion(Platform, Integer) writes only the field for that platform and leaves the other one untouched. Here a null platform is different, because silently dropping a write would hide a bug. So it throws IllegalArgumentException with the message "platform must not be null". The version value itself is passed through unchanged, null included, in line with the class's rule that setters do not validate values.

hasNewerVersion(Platform, int installedVersion) reads the stored version through getVersion. It returns true only if that version is not null and its int value is strictly greater than installedVersion. A platform with no stored version therefore never counts as newer. That is the safe answer, because a client should not be told to update to a version that does not exist. The installed version is a primitive int because a client always reports some number. Only the stored side can be missing.

Here are concrete values, for a row with version_android 12 and version_ios null. Under the present code, a caller holding the platform string "ios" has to compare it and then call getVersion_ios, which gives null. With the new methods, Platform.fromName("ios") is IOS and getVersion(IOS) is null. hasNewerVersion(IOS, 0) is false because nothing is stored. getVersion(ANDROID) is 12. hasNewerVersion(ANDROID, 11) is true, and hasNewerVersion(ANDROID, 12) is false because the comparison is strict. After setVersion(IOS, 3), version_ios is 3 and version_android is still 12.

I need to keep persistence and serialization undisturbed. None of the new methods has a JavaBean shape. getVersion and hasNewerVersion take a parameter, and setVersion takes two. So bean-based mapping should probably still see exactly the same properties as before: app_type_id, version_android, version_ios and the rest. The nested enum adds no instance field, so the serialized form and the serialVersionUID stay valid. The existing getters and setters remain as they are. The mapper queries fetchByCategory and listByToken keep returning the same AppDeviceType rows.

Two comments need updating. The comment on version_android should point out that both versions can now be reached by platform. The class header, which lists the record's contents and says no setter validates its value, should mention the platform access. It should also not suggest that setVersion accepts a null platform. The statement about values stays true, since setVersion does not check the version it stores.

A test should pin down several things. fromName should accept mixed case and surrounding spaces, and should return null for null, "" and an unknown name like "web". getVersion should map each platform to its own field and return null for a null platform. setVersion should change only the targeted field and should reject a null platform. hasNewerVersion should be false when the stored version is null, false on equality, and true only when the stored value is strictly greater.

I am not adding a general comparison between the two platforms' versions, and I am not adding any default for a missing version. Both would encode policy that belongs to the callers, not to the row. The change stays with what the record itself knows: two version columns, each tied to one platform.

@@ -4,16 +4,44 @@
  * smart_config and ap_head strings, separate Android and iOS version numbers, and an update time.
  * Every field is an object type, so any may be null, and no setter validates or converts its
  * value. The class is used as the record type of AppDeviceTypeMapper, which is keyed by Long.
+ * The version of a client platform can also be read, set or compared through a Platform, which
+ * can be looked up from a name such as "android" or "iOS".
  */
 package com.talvefen.iot.s6000.dao.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppDeviceType implements Serializable {
     private static final long serialVersionUID = 7709967778428989765L;
 
     /**
+     * The client platforms that have their own version column in this record.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Looks up a platform by name, ignoring case and surrounding spaces, for example "android"
+         * or " iOS ". Returns null for a null, blank or unknown name.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.name().equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Long, matching the Long key type of AppDeviceTypeMapper.
      */
     private Long app_type_id;
@@ -39,6 +67,7 @@
 
     /**
      * The Android and iOS versions are kept separately, so each platform can have its own value.
+     * getVersion(Platform) and setVersion(Platform, Integer) reach either one by platform.
      */
     private Integer version_android;
 
@@ -147,6 +176,47 @@
         this.version_ios = version_ios;
     }
 
+    /**
+     * Returns the version stored for the given platform, or null when the platform is null or
+     * no version is set for it.
+     */
+    public Integer getVersion(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return version_android;
+            case IOS:
+                return version_ios;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the version for the given platform; the other platform's version is left as it is.
+     */
+    public void setVersion(Platform platform, Integer version) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (platform == Platform.ANDROID) {
+            this.version_android = version;
+        } else {
+            this.version_ios = version;
+        }
+    }
+
+    /**
+     * Tells whether the version stored for the given platform is greater than the version a
+     * client has installed. A platform with no stored version never counts as newer.
+     */
+    public boolean hasNewerVersion(Platform platform, int installedVersion) {
+        Integer version = getVersion(platform);
+        return version != null && version.intValue() > installedVersion;
+    }
+
     public String getIcon_type() {
         return icon_type;
     }
